The flower drawn by operator kind 25 always has eight petals, so anyone who wants a sparser or fuller version has to duplicate the drawing. Let the caller choose the number of petals when building the operator, with the petals still evenly spaced around the centre. A number below one should be rejected straight away. Operators built from a kind alone must keep drawing eight petals.

Kind 25 draws a single petal outline repeatedly, turning it about the centre, and then puts a dot on top. The number of petals is written into that loop twice: once as the bound of 8, and once as the 45.0f multiplier on the turn. The two only make sense together, because eight turns of 45 degrees close the circle. The constructor takes nothing except the kind, so a caller has no way to influence either number, and a flower with five petals would need its own copy of the drawing.

I want the count to be a second constructor argument, with the step between petals derived from it as 360 divided by the count. Exposing both count and angle would allow combinations that leave a gap or go round more than once, and nobody needs that for this figure. Another kind value for each variant is the other route the class suggests, but every value outside 0 to 28 already takes the default branch, so claiming one would change what that value does today. It would also still fix the count per kind.

The existing one-argument constructor stays and delegates with a count of eight. Operators elsewhere in the program are built that way, for instance with kinds 20 and 28, and they go on compiling and behaving as they do now. The count means nothing to any kind except 25, so the comment on the new constructor says it is ignored there. A count below one throws IllegalArgumentException at construction. Otherwise zero or a negative number would skip the loop and leave only the dot, and the mistake would surface at draw time as an odd picture, far from the code that caused it.

With the default, 360.0f / 8 is exactly 45.0f, so the turns remain 0, 45 and so on through 315, with no rounding difference from today. With a count of 5, the present code has no way to express the request; the new loop runs five times with a step of 72 and turns the petal to 0, 72, 144, 216 and 288. The first petal always sits at angle 0, so odd counts keep one petal pointing straight up. I set no upper limit. The petal's inner corner at (25.7, 17.2) lies about 14 degrees off the vertical as seen from (24, 24), so from thirteen petals on, neighbours start to overlap near the centre. That is a matter of looks and not an error.

A test should pin down that a kind-25 operator built the old way asks for eight rotations in steps of 45, that one built with 5 asks for five in steps of 72, and that a count of 1 draws a single upright petal. It should also check that 0 and -1 are refused by the constructor. The comments that speak of eight petals and 45 degrees need to follow, since they would only describe the default.

@@ -27,8 +27,26 @@
      */
     public final byte kind;
 
+    // Number of petals kind 25 draws when the caller does not choose one.
+    private static final int DEFAULT_PETAL_COUNT = 8;
+
+    // Read by kind 25 only; always at least 1.
+    private final int petalCount;
+
     public TypedOperator(byte kind) {
+        this(kind, DEFAULT_PETAL_COUNT);
+    }
+
+    /**
+     * Also sets how many evenly spaced petals kind 25 draws. Every other kind ignores the count,
+     * but a count below 1 is rejected whatever the kind.
+     */
+    public TypedOperator(byte kind, int petalCount) {
+        if (petalCount < 1) {
+            throw new IllegalArgumentException("petalCount must be at least 1: " + petalCount);
+        }
         this.kind = kind;
+        this.petalCount = petalCount;
     }
 
     @Override
@@ -142,7 +160,7 @@
                 return unit;
             }
             case 25:
-                // Eight petals rotated around the centre, then a dot on top.
+                // petalCount petals rotated around the centre, then a dot on top.
                 DrawingScope drawingScope = (DrawingScope) obj;
                 drawingScope.getClass();
                 float half = 24.0f;
@@ -170,10 +188,12 @@
                     petal.lineTo(28.6f, 5.2f);
                     petal.lineTo(25.7f, 17.2f);
                     path.close();
-                    // Draws the same petal eight times, turning it 45 degrees further each time
-                    // (0, 45, through 315) about (24, 24). Each turn is saved and restored on its
-                    // own, so the rotations don't add up.
-                    for (; scrollPixels < 8; scrollPixels++) {
+                    // Draws the same petal petalCount times, turning it one equal share of the
+                    // circle further each time about (24, 24); the default of eight gives 0, 45,
+                    // through 315. Each turn is saved and restored on its own, so the rotations
+                    // don't add up.
+                    float petalStep = 360.0f / this.petalCount;
+                    for (; scrollPixels < this.petalCount; scrollPixels++) {
                         float f2 = (float) scrollPixels;
                         // Packs x = 24 into the high half and y = 24 into the low half, the same
                         // layout that getSize uses.
@@ -182,7 +202,7 @@
                         long savedInnerSize = innerContext.getSize();
                         innerContext.getCanvas().save();
                         try {
-                            ((CanvasTransform) innerContext.transform).rotate(center, f2 * 45.0f);
+                            ((CanvasTransform) innerContext.transform).rotate(center, f2 * petalStep);
                             drawingScope.drawPath(petal, Palette.fillColor, DrawStyles.fill);
                         } finally {
                             innerContext.getCanvas().restore();
